The SavingsPlanTypes holder inside SavingsPlanType is meant to have one instance, exposed as DEFAULT, but any code can create another, and that one does not compare equal to DEFAULT. The plan type names are also spelled out twice, once on the annotation and once in the holder, so a correction to one list can silently miss the other. Make the holder a true singleton that outside code cannot construct, and give each name a single definition. Every existing constant must keep its name and value, and must stay usable wherever a compile-time constant is required.

The header comment promises that the holder has a single instance and that it is exposed as DEFAULT. The code does not enforce this. SavingsPlanTypes is declared as a final class inside an annotation interface, which makes it implicitly public and static, and it declares no constructor. Java therefore supplies a default constructor with the same access as the class, which is public. INSTANCE is one object made through that constructor, and nothing stops a caller from making more.

A concrete case is the expression new SavingsPlanType.SavingsPlanTypes() == SavingsPlanType.DEFAULT, written in some other class. Today it compiles and evaluates to false, because DEFAULT refers to INSTANCE and the left side is a fresh object. Calling equals gives false as well, since the class extends only Object and the comparison is by identity. With a private constructor the same expression is rejected by the compiler, while INSTANCE still initialises normally because its initialiser sits inside the class itself.

The second half of the problem is the same promise broken for the names. The annotation spells out eight string literals, and the header says the holder repeats the same eight. The two lists agree today, so no caller gets a wrong value at present. The weakness is that nothing ties them together. If someone changed the holder's BIWEEKLY literal to "BI_WEEKLY" and overlooked the annotation, SavingsPlanTypes.BIWEEKLY would yield "BI_WEEKLY" while SavingsPlanType.BIWEEKLY still yielded "BIWEEKLY", and both would compile. Retention is SOURCE and no value is checked at run time, so the mismatch would go unnoticed.

I want one list to own the text and the other to refer to it. I keep the literals in the holder and let each constant on the annotation take its value from the holder's constant of the same name. With that in place, the imagined change to BIWEEKLY reaches both names at once, and without it both still give "BIWEEKLY", exactly as now. The opposite direction would work too, but the holder is the object handed out as DEFAULT, so it seems the natural owner, and it then stands on its own without reaching back into the annotation that encloses it.

Dropping one of the two sets would remove the duplication more bluntly, but other code may refer to either spelling, so both sets stay with their names, types and order. An enum would give real type safety, yet it would change the type of every constant from String and break anything that passes these names as strings. That is far more than this problem calls for.

The detail that needs care is that the annotation's constants remain constant expressions. A static final String initialised from a qualified reference to another constant variable still counts as one, so case labels and annotation arguments that use SavingsPlanType.WEEKLY keep compiling. It also means reading one of them does not trigger initialisation of the holder, so no new initialisation order problem appears. As before, the values are copied into the classes that use them, so a future change to a literal still requires those classes to be recompiled.

The one thing a caller can notice is that constructing the holder from outside stops compiling. The holder has no instance state, so a second instance was never useful, and INSTANCE or DEFAULT is the proper replacement. I expect that nobody constructs it, but a search of the program for such a call is worth doing first. The header sentence saying the holder repeats the constants becomes misleading, so it has to describe the new arrangement, and a short comment on each side should tell the next person where a name is spelled.

A test should pin down that the holder's only declared constructor is private and that DEFAULT is the same reference as INSTANCE. It should also walk the String fields of both types by reflection and check that they carry the same names, and that each value equals its field name. A small switch using the annotation's constants as case labels would guard their compile-time status.

@@ -1,7 +1,8 @@
 /*
  * Declares a source-only marker annotation for string values that name a savings plan type, with
- * the eight allowed names as constants whose values equal their names. The nested SavingsPlanTypes
- * holder repeats the same eight constants, and its single instance is exposed as DEFAULT.
+ * the eight allowed names as constants whose values equal their names. The names are spelled out
+ * once, in the nested SavingsPlanTypes holder, and the annotation's own constants take their values
+ * from there. Only the holder can create itself, and its single instance is exposed as DEFAULT.
  * Retention is SOURCE for both Java and Kotlin, so nothing is kept in class files and no value is
  * checked at run time; any other string still compiles and runs.
  */
@@ -25,26 +26,37 @@
 @Retention(RetentionPolicy.SOURCE)
 @Target({ElementType.PARAMETER, ElementType.TYPE_PARAMETER, ElementType.TYPE_USE})
 public @interface SavingsPlanType {
+    /*
+     * Each constant refers to its namesake in SavingsPlanTypes, so the two sets cannot drift apart.
+     * They remain compile-time constants, usable in case labels and annotation arguments.
+     */
     @NotNull
-    public static final String PUNCH_THE_PIG = "PUNCH_THE_PIG";
+    public static final String PUNCH_THE_PIG = SavingsPlanTypes.PUNCH_THE_PIG;
     @NotNull
-    public static final String UNDEFINED = "UNDEFINED";
+    public static final String UNDEFINED = SavingsPlanTypes.UNDEFINED;
     @NotNull
-    public static final String WEEKLY = "WEEKLY";
+    public static final String WEEKLY = SavingsPlanTypes.WEEKLY;
     @NotNull
-    public static final String MONTHLY = "MONTHLY";
+    public static final String MONTHLY = SavingsPlanTypes.MONTHLY;
     @NotNull
-    public static final String BIWEEKLY = "BIWEEKLY";
+    public static final String BIWEEKLY = SavingsPlanTypes.BIWEEKLY;
     @NotNull
-    public static final String SAVINGS_OVER_TIME = "SAVINGS_OVER_TIME";
+    public static final String SAVINGS_OVER_TIME = SavingsPlanTypes.SAVINGS_OVER_TIME;
     @NotNull
-    public static final String PAY_DAY = "PAY_DAY";
+    public static final String PAY_DAY = SavingsPlanTypes.PAY_DAY;
     @NotNull
-    public static final String BILL_PAYMENT = "BILL_PAYMENT";
+    public static final String BILL_PAYMENT = SavingsPlanTypes.BILL_PAYMENT;
 
     @NotNull
     SavingsPlanTypes DEFAULT = SavingsPlanTypes.INSTANCE;
 
+    /**
+     * Owns the text of every savings plan type name. A new name is spelled out here first, and the
+     * annotation then gets a constant that refers to it.
+     *
+     * <p>There is exactly one instance, reachable as {@link #INSTANCE} or as
+     * {@link SavingsPlanType#DEFAULT}.
+     */
     final class SavingsPlanTypes {
         public static final SavingsPlanTypes INSTANCE = new SavingsPlanTypes();
 
@@ -64,5 +76,12 @@
         public static final String MONTHLY = "MONTHLY";
         @NotNull
         public static final String BIWEEKLY = "BIWEEKLY";
+
+        /**
+         * Private so that {@link #INSTANCE} stays the only instance. Without it the class would get
+         * a public default constructor.
+         */
+        private SavingsPlanTypes() {
+        }
     }
 }
